If loading the products fails and the "no product" dialog is still open when the user leaves the screen, the dialog outlives that visit. On return it covers a list that may now load fine, or a second dialog stacks on top of it. Leaving the screen should close the dialog and fully end that visit, keeping no hold on the listener already detached.

The failure path creates a new AlertDialog each time, stores it in alertDialog and shows it. The only thing I see closing it is the OK button, whose handler calls dialog.dismiss(). onStop detaches the value listener from productQuery but does nothing about the dialog in the lines around that step. So a dialog the user has not answered stays attached to the activity's window through a stop. If the activity is then destroyed, for example on rotation, Android complains about a leaked window. If it is restarted, the old dialog is still there.

Two sequences show the effect. Say the first start fails, the user presses Home without tapping OK, and then returns. Under the present lines, if the second start succeeds, the list loads behind a message saying there is no product. If the second start fails too, alertDialog is overwritten with a second dialog while the first is still showing, so two taps on OK are needed and the field only reaches the newer one. With the dialog dismissed in onStop, the first case returns to an uncovered list and the second shows exactly one dialog.

There is a smaller leftover of the same kind. After onStop removes the listener, productQuery and productListener keep their values. If a good start is followed by a stop, a failed start and another stop, the null check on productQuery still passes and the listener from the first start is removed again. Firebase tolerates that, so it is not a visible fault, but the fields then claim an attachment that does not exist. Setting both to null after removal makes the check mean what it appears to mean: a listener is attached now.

I dismiss in onStop rather than in onDestroy because onDestroy does not run on a plain leave and return, which is where the stale message misleads. Building one dialog and showing it again would avoid stacking, but it would still leave the old message over a successful load. alertDialog is also public, so another class may probably store its own dialog there, and reusing whatever it holds could show the wrong text. For the same reason I leave the reference in place after dismissing, which keeps the dialog reachable as the field's comment promises. The isShowing check skips a dialog already closed with OK. Losing an unanswered message is acceptable, since the value listener is added on every start and a repeated failure shows the message again.

A test should force setup to fail, stop the activity and assert that alertDialog is not showing. It should then restart with working setup and assert that no dialog is up, and restart with failing setup and assert that only the new one is. A stop after the user taps OK, and a stop with no failure at all, should both pass quietly. For the listener, a good start, a stop, a failed start and a stop should lead to a single removal.

@@ -47,11 +47,13 @@
      */
     public ProgressBar progressBar;
     /**
-     * Kept so the failure dialog stays reachable after it is shown.
+     * Kept so the failure dialog stays reachable after it is shown, and so onStop can close it if
+     * the user has not done so.
      */
     public AlertDialog alertDialog;
     /**
      * Saved together with productListener so onStop removes the same listener that onStart added.
+     * Both are null while no listener is attached.
      */
     private Query productQuery;
     private ValueEventListener productListener;
@@ -101,7 +103,9 @@
                    dialog.dismiss();
                }
            });
-           // The dialog has one OK button that only dismisses it and leaves the activity open.
+           // The dialog has one OK button that only dismisses it and leaves the activity open. If
+           // it is still up when the activity stops, onStop closes it, because the next start
+           // repeats the setup and shows a new dialog if that fails again.
            alertDialog=builder.create();
            alertDialog.show();
        }
@@ -120,6 +124,15 @@
         // from piling up across stop and start cycles.
         if (productQuery != null) {
             productQuery.removeEventListener(productListener);
+            // Cleared so that, if the next start fails during setup, the stop after it does not
+            // remove this already detached listener a second time.
+            productQuery = null;
+            productListener = null;
+        }
+        // The failure message only describes the start that is ending now. Left open, it would
+        // cover a list that loads on the next start, or sit under a second dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 }
